A word wider than the help panel, such as a long path or address in the help text, is placed unbroken on a line of its own. It then runs past the right edge and is cut off by the clip. The up and down keys only move the text vertically, so the rest of that word can never be read. Such words should be broken across as many lines as they need, with a hyphen marking each break, so the whole text is readable within the panel's width. Ordinary words should wrap exactly as they do today.

Today the constructor splits the text into words at spaces and '>' and builds each line greedily. A word joins the current line if the joined string is no wider than width - 2 * MARGIN. If it is wider, the current line is flushed and the word starts the next line. The comment says so directly: the first word on a line always goes on, so a word wider than the panel stands unbroken on its own line. paint draws each line at MARGIN - TextScroller.scrollX and clips to the panel's width. handleKey only changes scrollY, for codes -1 and -2. Within these lines nothing lets the reader reach the part of a too-wide word that lies past the right edge.

Take a panel 100 px wide, so the usable width is 96 px. Assume a font where every character is 8 px and a hyphen is 6 px. A 30-character word is 240 px. Under the present code it becomes one line drawn from x = 2, and the clip ends at 100, so only about the first twelve characters show and the other eighteen are lost.

The fix belongs in the wrapping step, since that is the only place that knows the available width. I considered leaning on horizontal scrolling instead, because paint already subtracts TextScroller.scrollX. But handleKey here has no keys for it, and whatever else moves scrollX probably lives outside this class. That approach would also make the reader scroll sideways for one word while every other line is already in view. Breaking the word keeps the panel a purely vertical reader, which matches how handleKey works.

The new rule stays greedy for ordinary words. If the current line is non-empty and the word fits after a space, it joins as before. If it does not fit, the line is flushed exactly as before. Whenever the word is about to start a line, a loop runs while the word is still wider than the available width and has more than one character. Each pass cuts off the longest prefix that fits together with a trailing hyphen, adds that piece plus the hyphen as its own line, and carries on with the remainder. The last remainder fits and becomes the current line. Later words can still join that line, so text after a broken word flows on naturally and no half-empty line is wasted.

To measure the prefix I add a small static helper. It takes the font, the word and the available width, and subtracts the hyphen's width to get the room for characters. It then grows the count from one while the next longer prefix still fits and at least one character would remain. It measures with font.stringWidth on a substring, the same call the constructor already uses. That avoids bringing in other Font methods and keeps the measurement consistent with the width test that decides whether a word needs breaking at all. The hyphen is a named constant next to TOP and MARGIN.

The helper's bounds matter for termination. It never returns less than one, so every pass removes at least one character. It never returns the whole word, so the remainder always has at least one character. The loop also stops once the word is a single character. A lone glyph wider than the panel, or a panel so narrow that one character plus a hyphen cannot fit, still gives one piece per character rather than an endless loop or an empty line. In that degenerate case a piece can overhang the clip, which is unavoidable and no worse than today.

With the example numbers, the room is 96 - 6 = 90 px, so eleven characters (88 px) fit. The 30-character word becomes two lines of eleven characters plus a hyphen, 94 px each, which is within 96. The remaining eight characters, 64 px, start the third line. The whole word is now readable with no sideways scrolling. A short sentence such as "Press 5 to select" in the same panel gives exactly the same two lines as before, "Press 5 to" and "select", because no word in it exceeds the width.

Other behaviour stays as it is. '>' still closes the line, even when it is empty, and '>>' still leaves a blank line. The final line is still always added, so empty text still yields one empty line. handleKey derives its furthest scroll from lines.size(), so the extra lines from broken words are reachable with the down key without any change there. The panel sizes that HelpCanvas passes to the constructor work as before, and paint, handleKey and the constructor signature keep their shape. The "No Help file found" fallback has no over-wide word, so it wraps as it does now.

The comments have to follow the code. The file header should say that words too wide for the panel are broken with a hyphen. The class documentation gets the same note. The comment inside the loop currently promises that an over-wide word stands unbroken, which becomes false, so it is rewritten to describe the breaking and the carrying on of the last piece.

A test should pin down several cases. A word exactly as wide as the available width stays whole, since the test is strictly greater than. A word one character too wide splits into a hyphenated piece and a short remainder, which with the example font is eleven characters and two, because the hyphen takes room. A following short word joins the remainder's line. A word of a single very wide character ends up alone on one line. Text made only of short words produces the same line list as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the text into lines once, in the constructor, then only draws and scrolls them. paint
+ * Wraps the text into lines once, in the constructor, breaking any word too wide for the panel
+ * into hyphenated pieces, then only draws and scrolls the lines. paint
  * offsets every line by the shared TextScroller offsets and clips to the area below the top band.
  * handleKey moves scrollY a line at a time between 0 and the last screenful.
  */
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Help text wrapped to the panel's width in Fonts.lineFont; a '>' starts a new line. The text is
+ * Help text wrapped to the panel's width in Fonts.lineFont; a '>' starts a new line and a word
+ * wider than the panel is broken across lines, each break marked by a hyphen. The text is
  * offset by TextScroller.scrollX and scrollY and scrolls one line a key.
  */
 public final class TextPanel {
@@ -21,6 +23,10 @@
      */
     private static final int TOP = 45;
     private static final int MARGIN = 2;
+    /**
+     * Ends each piece of a word that had to be broken because it is wider than the panel.
+     */
+    private static final String HYPHEN = "-";
     private Vector lines = new Vector();
     private int width, height;
 
@@ -40,13 +46,23 @@
             String word = text.substring(start, end);
             if (word.length() > 0) {
                 // A word joins the current line unless that would pass the width less both
-                // margins; the first word on a line always goes on, so a word wider than the panel
-                // stands unbroken on its own line.
-                if (line.length() > 0 && font.stringWidth(line + " " + word) > width - 2 * MARGIN) {
+                // margins. A word starting a line that is still wider than that is broken into
+                // hyphenated pieces, each on a line of its own, and its last piece becomes the
+                // current line so the following words can join it.
+                int available = width - 2 * MARGIN;
+                if (line.length() > 0 && font.stringWidth(line + " " + word) > available) {
                     lines.addElement(line);
+                    line = "";
+                }
+                if (line.length() == 0) {
+                    while (word.length() > 1 && font.stringWidth(word) > available) {
+                        int count = fittingChars(font, word, available);
+                        lines.addElement(word.substring(0, count) + HYPHEN);
+                        word = word.substring(count);
+                    }
                     line = word;
                 } else {
-                    line = line.length() > 0 ? line + " " + word : word;
+                    line = line + " " + word;
                 }
             }
             // A '>' closes the line even when it is empty, so '>>' leaves a blank line.
@@ -59,6 +75,20 @@
         }
         // The last line is always added, so empty text yields one empty line.
         lines.addElement(line);
+    }
+
+    /**
+     * Counts the leading characters of word that fit in available pixels with a hyphen after
+     * them. At least one character is always taken and at least one is always left, so breaking
+     * a word always moves on and never leaves an empty piece.
+     */
+    private static int fittingChars(Font font, String word, int available) {
+        int room = available - font.stringWidth(HYPHEN);
+        int count = 1;
+        while (count < word.length() - 1 && font.stringWidth(word.substring(0, count + 1)) <= room) {
+            count++;
+        }
+        return count;
     }
 
     public void paint(Graphics g) {
